The tests for refused submissions on the 通用申请 screen pin down less than they claim. Only the missing-approver case checks that the screen stays open; the empty-field case does not. Neither checks that what the applicant already entered survives the refusal. For the approver row, we see the cell disappear after confirmation, but never that it waits for that confirmation, that a removed approver stops counting on submit, or that the same colleague can be picked again. Please cover these gaps, so a regression that loses input or sends an application to a removed approver is caught.

The opening comment promises that in both refusals the screen stays open and no process reaches the server. The missing-approver test does check all of that: the toast 请选择审批人！, `isFinishing()` being false, and an empty `wf_processes` table. The empty-field test checks the toast 申请事项不能为空！ and the empty table, but says nothing about the screen. So half of the stated behaviour rests on the comment alone.

A concrete case shows the hole. Suppose the screen shows 申请事项不能为空！ and then calls finish on itself. Under the present lines the toast matches and the table is empty, so the test passes, although the applicant has just been thrown out of the form. With the screen check applied to that case too, `isFinishing()` returns true, `assertFalse` fails, and the regression is caught.

The cause is that the two tests spell out the same submit sequence separately, and one copy is shorter than the other. I could add the single missing assertion and leave it there, but I also want a third submission, so a third copy could drift in the same way. A small private helper, `assertSubmitRefused`, that taps `tv_submit`, settles, and checks the toast, the open screen and the empty table gives one definition of a refusal. The expected message is its only variable besides the activity. The explanation of why it uses `settle` rather than `waitFor` belongs there too, as does the remark about the empty table. It declares `throws Exception`, as the tests do, because the calls it makes may well throw checked exceptions.

Staying open is only useful if the form keeps its contents. In the missing-approver test the first edit text receives 采购打印机 before submit, so after the refusal I read the same field back and expect 采购打印机 again. In the empty-field test the mirror image is the picked approver, whose cell must still be found. I fetch the field afresh through `WorkflowFlow.editTexts` instead of holding a reference from before the tap, so a form that is rebuilt blank does not slip past.

The approver row has a subtler gap. After the confirmation, `approverCell` returns null for the picked colleague and the 添加 cell is still there. That proves the display has changed, not that the selection behind it has. If the screen drops the cell but keeps the person in whatever it submits, the present assertions are satisfied, and an application can go to someone the applicant has just taken off.

The way to see that from outside is to submit. The new test types 采购打印机, picks the approver, removes them through the dialog, and submits. A correct screen answers 请选择审批人！ and stores nothing. A screen with a stale selection gets past the approver check, so the toast is not that text, and a row may appear as well. Typing the subject first matters: with it empty, 申请事项不能为空！ could come up first, and the result would depend on the order of the two checks, which I don't want to pin. This is a fresh scenario with no earlier 请选择审批人！ toast in it, so an old message cannot satisfy the assertion.

The same test then picks that colleague once more and expects the cell back. The duplicate rule answers a repeated pick with 不能重复选择！, and if it consults a list that removal forgets to clean, the colleague is locked out until the screen is reopened. Here the cell is a reliable witness, unlike in the duplicate test, where the first pick's cell is already on show. After a removal there is no old cell to hide behind, so a refused pick leaves nothing to find.

One more point sits between the tap on the head image and the tap on 确定. The comment says confirmation is asked before removal, yet the lines look at the row only after the dialog has been answered. If the tap removed the approver at once and the dialog were mere decoration, the final state would look identical. Asserting that the cell is still present while the dialog is open separates the two. I leave out the cancel path, because I would have to guess the label on that button, and that still has to be checked against the dialog.

I also considered completing the form after a refusal and expecting one stored process. That would probably work, but it depends on which other fields are required and on what the server does with the application, and these tests are about what is refused before sending. Every existing assertion is kept, either in place or inside the helper. The opening comment does need to change: it speaks of a third test as the only one for the approver row, and it should now say that entered content is kept and that a removed approver no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side refusals on the 通用申请 screen, where a missing approver or an empty
- * required field stops submission with a toast. In both cases the screen stays open and no process
- * reaches the server. A third test covers the approver row's picker: a duplicate pick is refused,
- * and a picked approver is removed after confirmation.
+ * required field stops submission with a toast. In both cases the screen stays open, keeps what was
+ * entered, and no process reaches the server. Two more tests cover the approver row: a duplicate
+ * pick is refused, a picked approver is removed only after confirmation, and a removed one no longer
+ * counts on submit but can be picked again.
  */
 package com.lorsavio.workflow.activity;
 
@@ -43,18 +44,26 @@
         AppMain.endProcess();
     }
 
+    /** Taps submit and checks the refusal: its toast, the screen still open, and nothing sent. */
+    private void assertSubmitRefused(Activity start, String message) throws Exception {
+        AppMain.tap(start.findViewById(R.id.tv_submit));
+        // settle rather than waitFor, since nothing is expected to finish. It runs the app for a
+        // fixed eight rounds.
+        WorkflowFlow.settle();
+        assertEquals(message, WorkflowFlow.toast());
+        assertFalse(start.isFinishing());
+        // An empty wf_processes table shows the refusal happened before any request.
+        assertTrue(server.store().rows("wf_processes").isEmpty());
+    }
+
     @Test
     public void anApplicationWithoutApproverIsRefused() throws Exception {
         Activity start = WorkflowFlow.openCommonApply(AppMain.logIn("13800000003", "abc123"));
         WorkflowFlow.editTexts(start.findViewById(R.id.container)).get(0).setText("采购打印机");
-        AppMain.tap(start.findViewById(R.id.tv_submit));
-        // settle rather than waitFor, since nothing is expected to finish. It runs the app for a
-        // fixed eight rounds.
-        WorkflowFlow.settle();
-        assertEquals("请选择审批人！", WorkflowFlow.toast());
-        assertFalse(start.isFinishing());
-        // An empty wf_processes table shows the refusal happened before any request.
-        assertTrue(server.store().rows("wf_processes").isEmpty());
+        assertSubmitRefused(start, "请选择审批人！");
+        // The refusal must not cost the applicant what was already typed.
+        assertEquals("采购打印机",
+                WorkflowFlow.editTexts(start.findViewById(R.id.container)).get(0).getText().toString());
     }
 
     @Test
@@ -62,10 +71,9 @@
         Activity start = WorkflowFlow.openCommonApply(AppMain.logIn("13800000003", "abc123"));
         // Only the approver is picked, so the first edit text (申请事项) stays empty.
         WorkflowFlow.pickApprover(start, "王经理");
-        AppMain.tap(start.findViewById(R.id.tv_submit));
-        WorkflowFlow.settle();
-        assertEquals("申请事项不能为空！", WorkflowFlow.toast());
-        assertTrue(server.store().rows("wf_processes").isEmpty());
+        assertSubmitRefused(start, "申请事项不能为空！");
+        // The approver picked before the refusal is still in the row.
+        assertNotNull(WorkflowFlow.approverCell(start, "王经理"));
     }
 
     /** The approver row: a colleague picked twice is refused; a tapped approver is taken off once confirmed. */
@@ -79,9 +87,26 @@
         assertEquals("不能重复选择！", WorkflowFlow.toast());
         // Tapping the approver's head image asks for confirmation before removal.
         AppMain.tap(WorkflowFlow.approverCell(start, "王经理"));
+        // Until the dialog is answered the approver stays in the row.
+        assertNotNull(WorkflowFlow.approverCell(start, "王经理"));
         ImTestScreens.tapInDialog("确定");
         assertNull(WorkflowFlow.approverCell(start, "王经理"));
         // Once the only approver is gone, the 添加 cell stays visible for a new pick.
         assertNotNull(WorkflowFlow.approverCell(start, "添加"));
     }
+
+    /** A removed approver is gone from the application too, not only from the row, and may be picked anew. */
+    @Test
+    public void aRemovedApproverDoesNotCountAndCanBePickedAgain() throws Exception {
+        Activity start = WorkflowFlow.openCommonApply(AppMain.logIn("13800000003", "abc123"));
+        // The subject is filled in, so that only the approver can be missing.
+        WorkflowFlow.editTexts(start.findViewById(R.id.container)).get(0).setText("采购打印机");
+        WorkflowFlow.pickApprover(start, "王经理");
+        AppMain.tap(WorkflowFlow.approverCell(start, "王经理"));
+        ImTestScreens.tapInDialog("确定");
+        assertSubmitRefused(start, "请选择审批人！");
+        // No earlier cell is left here, so the cell can only come from this pick.
+        WorkflowFlow.pickApprover(start, "王经理");
+        assertNotNull(WorkflowFlow.approverCell(start, "王经理"));
+    }
 }
